When a writer is set to serialize nulls, this adapter always writes session_id, bounds and telemetry, even when they are null. Callers that want explicit nulls elsewhere in the payload have no way to leave out empty optional request fields. They should be able to choose that.

Today toJson writes all six names in a fixed order. It passes instance.sessionId, instance.bounds and instance.telemetry to their adapters even when they are null. Whether a pair like "session_id":null reaches the output then depends only on the writer's own null handling. A caller that turns serializeNulls on for other reasons gets those nulls in every geocode request, and this adapter offers no choice. Only key, locale and address are required. The other three can simply be absent.

I want an opt-in setting on the adapter itself, fixed when the adapter is built. The current one-argument constructor delegates with the setting off, so existing behaviour and the way Moshi builds the adapter stay as they are. A new two-argument constructor takes the boolean, and the stored field is final. I could toggle serializeNulls on the writer around each optional field instead, but that would change writer state the caller owns. Checking the value before calling writer.name keeps the decision local, and skipping writer.name along with the value keeps the field out of the output.

The required fields are left alone: key, locale and address are still written through stringAdapter every time. The order of the remaining names does not change. When the setting is on and a value is non-null, it is written exactly as before. The file header comment says toJson "always writes the six names", and the comment above beginObject says nulls go to the adapters as they are. Both become false, so I reword them to describe the setting.

Example: a request with sessionId null, bounds "47.4,19.0" and telemetry null, written with serializeNulls on. Today, and with the setting off, it gives key, locale, "session_id":null, address, "bounds":"47.4,19.0", "telemetry":null. With the setting on, it gives key, locale, address and bounds only. Tests should cover both settings with serializeNulls on. They should also cover a round trip of the shorter output through fromJson, which probably yields nulls for the absent optional fields.

@@ -3,8 +3,8 @@
  * locale, session_id, address, bounds and telemetry. The constructor gets three delegate adapters
  * from Moshi, and fromJson and toJson send each field through the matching one. fromJson gathers
  * fields in any order into locals. It builds the request only after the object closes, because
- * only then can a missing required field be detected. toJson always writes the six names in a
- * fixed order.
+ * only then can a missing required field be detected. toJson writes the six names in a fixed
+ * order, leaving out null optional fields when the adapter is built to omit them.
  */
 package hu.torsalor.menetrend.helpers.geo.api.requests;
 
@@ -36,6 +36,11 @@
      */
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Telemetry> telemetryAdapter;
+    /**
+     * When true, toJson leaves out session_id, bounds and telemetry whose values are null,
+     * whatever the writer's serializeNulls setting is. Required fields are always written.
+     */
+    public final boolean omitNullOptionals;
     /**
      * The order of these names sets the indices selectName returns (0 key up to 5 telemetry). The
      * switch cases depend on those indices, so reordering the list without renumbering the cases
@@ -130,26 +135,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(instance, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
-        // Null optional values are handed to their adapters as they are.
+        // Null optional values are handed to their adapters as they are, unless omitNullOptionals
+        // is set, in which case their names are not written at all.
         writer.beginObject();
         writer.name("key");
         this.stringAdapter.toJson(writer, instance.key);
         writer.name("locale");
         this.stringAdapter.toJson(writer, instance.locale);
-        writer.name("session_id");
-        this.nullableStringAdapter.toJson(writer, instance.sessionId);
+        if (!this.omitNullOptionals || instance.sessionId != null) {
+            writer.name("session_id");
+            this.nullableStringAdapter.toJson(writer, instance.sessionId);
+        }
         writer.name("address");
         this.stringAdapter.toJson(writer, instance.address);
-        writer.name("bounds");
-        this.nullableStringAdapter.toJson(writer, instance.bounds);
-        writer.name("telemetry");
-        this.telemetryAdapter.toJson(writer, instance.telemetry);
+        if (!this.omitNullOptionals || instance.bounds != null) {
+            writer.name("bounds");
+            this.nullableStringAdapter.toJson(writer, instance.bounds);
+        }
+        if (!this.omitNullOptionals || instance.telemetry != null) {
+            writer.name("telemetry");
+            this.telemetryAdapter.toJson(writer, instance.telemetry);
+        }
         writer.endObject();
     }
 
     public ForwardGeocodeRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ForwardGeocodeRequestJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.omitNullOptionals = omitNullOptionals;
 
         // Both String adapters come from the same lookup, String with no qualifier annotations.
         // They differ only in the property name passed and in how their null results are treated.
